The task store reports writes that never happened. When an update matches no row, for example because the task was deleted in the meantime or was never stored, the host is still told that the task changed. When an insert fails, the bean's database id is overwritten with the failure value, so later updates and deletes for that bean quietly target a row that does not exist. The host should only hear about changes that were actually stored, and a failed insert should leave the bean as it was. The return values stay as they are.

Two of the methods in this manager that write to the task table treat the write as successful no matter what the database answered. `insert` takes the row id returned by `SQLiteDatabase.insert` and passes it straight to `bean.setDbId((int) id)`. `updateTask` runs the update, keeps the number of affected rows in `n`, and then calls `CallbackRegistry.getInstance().dispatch(bean)` unconditionally before returning `n`.

`SQLiteDatabase.insert` does not throw on failure. It logs the error and returns -1. The present code then stamps -1 onto the bean as its database id. Because the table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, no real row ever has id -1, so every later call keyed on that bean, such as `updateTask(bean)` or `delete(bean.getDbId())`, matches nothing. Whatever id the bean carried before the failed insert is lost as well.

The update path has the matching problem from the other side. If the row behind `bean.getDbId()` is gone, or the bean was never stored, `update` returns 0. The callback still fires, and the host is told that a task changed even though the table holds no such task. This matters because the dispatch is the host's view of task state. A task that was deleted and is then "updated" by a late progress tick reappears on the host side, while a fresh `queryAllTasks` no longer lists it.

Take a concrete case. A bean has dbId 7 and its row has just been removed through `deleteTask(7)`. Calling `updateTask(bean)` now gives `n` = 0, one dispatch of the bean, and a return value of 0. After the fix, `n` is still 0 and the return value is still 0, but nothing is dispatched. A second case is a bean with dbId 0 whose insert fails. Today `insert` returns -1 and the bean's dbId becomes -1. After the fix, `insert` still returns -1, but the bean keeps dbId 0.

The fix is to check the result the database already gives back. In `insert` I set the id only when the returned value is not -1. In `updateTask` I dispatch only when `n > 0`. I considered switching to `insertOrThrow` so the failure surfaces as an exception. That would change what callers see: the task creation fragment and the tests call `insert` and expect a return value, not an exception, so the -1 return stays. I also considered skipping the update when the dbId is not positive. The `n > 0` check already covers that case, because such an update matches no row, so a separate guard would only duplicate it.

Return values do not change in any case. `updateTask` still returns the affected-row count, so the caller's `updateTask(draft) > 0` check behaves exactly as before. That caller probably already treats 0 as a failed save, and now the callback agrees with it. `insert` still returns the raw id, including -1. When `n` is positive the dispatch happens exactly as before, with the same bean and after the write, so hosts that rely on the callback for real changes see no difference. The Javadoc on `updateTask` currently says it stores the task and tells the host. That wording now needs to say the host is told only when a row was actually changed. I also document the -1 case on `insert`.

Edge cases are limited. `update` on a primary-key match can only affect zero or one row, so `n > 0` and `n == 1` are equivalent here. I use `n > 0` so the condition mirrors the caller's check. A bean whose dbId already points at a live row keeps that id if a second insert of the same bean fails, which is better than losing it.

A test should update a bean after its row has been deleted and assert that the return value is 0 and that no callback reaches the registry. It should also update a stored bean and assert exactly one dispatch. Forcing an insert failure is harder with this schema, since it has no constraints. It probably needs a read-only or closed database. Where that setup is practical, the test should assert that the bean's dbId is unchanged and that -1 is returned.

@@ -66,9 +66,15 @@
         return list;
     }
 
+    /**
+     * Stores a new task and returns its row id. On failure the database returns -1;
+     * the bean's dbId is then left as it was instead of being set to -1.
+     */
     public long insert(TaskBean bean) {
         long id = helper.getWritableDatabase().insert(TABLE, null, values(bean));
-        bean.setDbId((int) id);
+        if (id != -1) {
+            bean.setDbId((int) id);
+        }
         return id;
     }
 
@@ -89,10 +95,15 @@
         return deleteTask(dbId);
     }
 
-    /** Stores a changed task and tells the host (CallbackRegistry.dispatch). */
+    /**
+     * Stores a changed task and, only if a row was actually updated, tells the host
+     * (CallbackRegistry.dispatch). Returns the number of updated rows.
+     */
     public int updateTask(TaskBean bean) {
         int n = helper.getWritableDatabase().update(TABLE, values(bean), "id = ?", new String[] {String.valueOf(bean.getDbId())});
-        CallbackRegistry.getInstance().dispatch(bean);
+        if (n > 0) {
+            CallbackRegistry.getInstance().dispatch(bean);
+        }
         return n;
     }
 }
